The banner reducer gives no trace of what it does. When a pinned message or prediction banner is missing from the chat, nobody can tell whether the data never arrived, the banners were hidden, or the list was rebuilt without it. An unsupported banner action also fails with an exception that has no message. We want optional debug-level diagnostics for every banner action, covering what came in and how the set of banners changed, and an exception that says which action was not handled. Message texts and prediction titles must stay out of the log, and the resulting states must not change.

The reducer turns one banner action and the current state into a new state, and it does so silently. On the update path it calls `ChatStore.State.copy` with the result of `BannerListBuilder.collectBanners` passed straight in as an argument, so the rebuilt list never even has a name of its own. Someone looking into a banner that did not appear has only the final state to go on, and that state does not say which action produced it or what the list held before.

Three different causes look identical from outside. The incoming data may have had no pinned message or prediction, a hide action may have run, or the list builder may have left an item out because of the states it was given. To separate them I need three facts per update: whether each piece of data was present, which expanded and hidden choices were carried over from the old fixed-message state, and the banner kinds before and after.

The fallback for an unknown action is weak in the same way. It throws `NoWhenBranchMatchedException` with the no-argument constructor, so `getMessage()` is null and the stack trace shows only that some action fell through. The comment there already says a new action kind needs its own branch, so the useful thing to report is which kind that was. I keep the exception type, because code further up may rely on it, and add a message with the class name of the action.

For the log itself I use `java.util.logging`. It is part of the standard library, so the class gains no dependency and no constructor argument. That matters because the chat reducer creates this class with a plain `new ChatStateReducer()` and calls `reduce` with the state and the action; both have to keep working as they are. Handing in a logger would be tidier for tests, but it would change that construction for little gain.

I log after `copy2` is assigned and read `copy2.banners`, rather than pulling the `collectBanners` result into a local first. That way the line reports what really ended up in the new state, and the long `copy` calls with their positional arguments and bit masks stay untouched. Those calls are easy to break by accident, so leaving them alone is worth more than a slightly shorter log statement. The hide action gets one statement placed after its inner if/else, so hiding and showing again are reported in the same form.

A reducer should depend only on its inputs, and writing a log line is a side effect. I accept it because nothing is read back and the returned state does not depend on it. Every statement sits behind `LOG.isLoggable(Level.FINE)`, so with the level off an action costs one level check and no strings are built. `FINE` is below the usual default level, so an ordinary setup prints nothing new.

Content is the other concern. Pinned messages and prediction titles are text written by people and do not belong in a log. I therefore write only "present" or "none" for the pin, the numeric id for a prediction, and simple class names for the banners. Calling `toString` on the items would be shorter, but it would probably drag their whole content along.

Take an update with a pin, no prediction, both carried-over flags false, and a list that goes from a raid and a prediction to a raid and a fixed message. Today that leaves no trace. With `FINE` on, it gives "UpdateBanners: pinnedMessage=present, prediction=none, keptExpanded=false, keptHidden=false, banners [RaidState, PredictionState] -> [RaidState, FixedMessageState]". An indicator action with `isVisible` true on an empty list gives "ChangeBannersIndicatorVisibility: isVisible=true, banners []", which makes an indicator switched on over nothing easy to spot.

A refresh often leaves the same kinds in place, and printing both lists would make the reader compare them by eye. In that case the line shows the list once with "(same kinds)" after it. The wording is deliberate: the comparison covers the names and their order, not the contents, so a prediction replaced by another prediction still counts as the same kinds. The id in the update line covers that case. If class names are shortened in a release build the names become less readable, but the lines stay correct.

A test should pin down that the returned state is equal with the level at `FINE` and at `OFF`, for an update, a hide, a show and an indicator action. With a handler attached, it should check that each action yields exactly one record, and that a pin text and a prediction title used in the input appear in none of them. If a further action subtype can be built in a test, the exception type should still be `NoWhenBranchMatchedException` and its message should contain the class name of that action.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import live.vkplay.chat.domain.chat.ChatStore;
 import live.sollevel.chat.domain.prediction.PredictionStore;
@@ -27,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatStateReducer implements com.arkivanov.mvikotlin.core.store.Reducer {
+    /**
+     * Traces every handled banner action at FINE. Only flags, ids and banner kinds are written;
+     * pinned message texts and prediction titles must stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatStateReducer.class.getName());
+
     /**
      * Takes the current state and one banner action and returns the next state; each branch
      * assigns copy2 exactly once.
@@ -81,6 +89,15 @@
                     false, null, 0L, null, false, null, false, null, false, false, null, createFixedMessageState, copy,
                     BannerListBuilder.collectBanners(list, copy, createFixedMessageState), false, false, null, false, false, null, 0, null, false, false,
                     -385875969, 31);
+            // Shows whether a missing banner was absent from the incoming data or was left out when
+            // the list was rebuilt.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UpdateBanners: pinnedMessage=" + (pinnedMessage != null ? "present" : "none")
+                        + ", prediction=" + (predictionDto != null ? "id " + predictionDto.id : "none")
+                        + ", keptExpanded=" + fixedMessageState.isExpanded
+                        + ", keptHidden=" + fixedMessageState.isHidden
+                        + ", banners " + describeChange(list, copy2.banners));
+            }
         } else if (bannersAction instanceof live.sollevel.chat.domain.chat.ChatStore2.ChatAction.BannersAction.HideBanners) {
             ChatStore.State.BannerItem.FixedMessageState fixedMessageState = state.fixedMessageState;
             live.sollevel.chat.domain.chat.ChatStore2.ChatAction.BannersAction.HideBanners hideBannersAction = (live.sollevel.chat.domain.chat.ChatStore2.ChatAction.BannersAction.HideBanners) bannersAction;
@@ -115,11 +132,17 @@
                         BannerListBuilder.collectBanners(list, copy, fixedMessageCopy), true, hideBanners, null, false, false, null, 0, null, false, false,
                         -520093697, 31);
             }
+            // One statement covers both hiding and showing again.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HideBanners: hideBanners=" + hideBanners
+                        + ", banners " + describeChange(list, copy2.banners));
+            }
         } else {
             // Any other BannersAction subtype ends in NoWhenBranchMatchedException, so a new
-            // action kind needs its own branch here.
+            // action kind needs its own branch here. The message names the class that was not
+            // handled.
             if (!(bannersAction instanceof live.sollevel.chat.domain.chat.ChatStore2.ChatAction.BannersAction.ChangeBannersIndicatorVisibility)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled banner action: " + bannersAction.getClass().getName());
             }
             // Only the action's isVisible is carried into the copy; the banner states and the list
             // are not rebuilt in this branch.
@@ -127,8 +150,34 @@
                     false, null, 0L, null, false, null, false, null, false, false, null, null, null, null,
                     ((live.sollevel.chat.domain.chat.ChatStore2.ChatAction.BannersAction.ChangeBannersIndicatorVisibility) bannersAction).isVisible, false, null, false, false, null, 0, null,
                     false, false, -134217729, 31);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ChangeBannersIndicatorVisibility: isVisible="
+                        + ((live.sollevel.chat.domain.chat.ChatStore2.ChatAction.BannersAction.ChangeBannersIndicatorVisibility) bannersAction).isVisible
+                        + ", banners " + describeBanners(list));
+            }
         }
         return copy2;
+    }
+
+    /**
+     * Describes how the banner kinds changed. Only kinds and their order are compared, so a banner
+     * replaced by another one of the same kind counts as the same.
+     */
+    private static String describeChange(List<ChatStore.State.BannerItem> before, List<ChatStore.State.BannerItem> after) {
+        String from = describeBanners(before);
+        String to = describeBanners(after);
+        return from.equals(to) ? to + " (same kinds)" : from + " -> " + to;
+    }
+
+    /**
+     * Lists the simple class name of each banner, for example [RaidState, PredictionState].
+     */
+    private static String describeBanners(List<ChatStore.State.BannerItem> banners) {
+        List<String> kinds = new ArrayList<>(banners.size());
+        for (ChatStore.State.BannerItem banner : banners) {
+            kinds.add(banner.getClass().getSimpleName());
+        }
+        return kinds.toString();
     }
 
     @Override
